The provider reports every shared file as image/png, both from getType and in the mime_type column of query, whatever the cache file actually is. An app that shares voice recordings or ringtones through it hands receiving apps a wrong type for audio, so they may refuse or mishandle the file. The reported type should come from the cached file itself: a recognised extension, or the file's leading bytes when the name gives no answer. Files that can't be identified, including missing ones, should still report image/png as they do today.

Today the type answer is hard-wired. getType checks the URI against the matcher. It returns null for anything that is not a single path segment under the provider authority, and "image/png" for everything else. query builds its row the same way: whenever the projection contains mime_type it writes the literal "image/png". Neither method looks at the segment's name or at the file behind it. A cached "tone.ogg" is therefore advertised as a PNG image. For a package that deals with voice recordings and ringtones, that is the wrong answer for most of what it is likely to share.

The cause is simply that no step derives a type. The fix I want is one shared way of resolving a type. getType and query both call it, so the two answers cannot drift apart.

I resolve the type in two stages. First comes the extension of the last path segment, looked up case-insensitively with Locale.ROOT in a small static table. The table covers png, jpg/jpeg, gif, webp, mp3, ogg, wav, m4a, aac and amr. Second, and only when the name has no extension or an unknown one, I read the file's leading bytes and match them against the signatures of those same formats. If both stages fail, the answer is "image/png", kept in a named constant so the fallback is stated once. The name goes first because it is what the app chose when it wrote the cache, and it costs no I/O. getType may be called often by resolvers, so avoiding a file read in the common case matters. Content sniffing is the safety net for cache entries written without a suffix.

I looked at android.webkit.MimeTypeMap and at URLConnection.guessContentTypeFromName, and I use neither. The first is probably backed by an empty map under Robolectric, where this provider is exercised in tests, so it would quietly fall back to PNG there. The second uses different tables on the JVM and on devices. A private table in this class behaves the same in both places and lists exactly the formats the provider is meant to serve.

For the content check I read up to twelve bytes with a FileInputStream inside try-with-resources. I loop until the buffer is full or read returns nothing more, because a single read may return fewer bytes than asked. Any IOException, including FileNotFoundException for a file that does not exist, makes the sniff return null, and that leads to the default. The signatures are the usual fixed markers. PNG is 0x89 followed by "PNG". JPEG is FF D8 FF. GIF starts with "GIF8". WebP and WAV both start with "RIFF" and are told apart by "WEBP" or "WAVE" at offset 8. Ogg is "OggS", AMR is "#!AMR", and an "ftyp" box at offset 4 means MP4 audio. MP3 is either an "ID3" tag or a raw frame sync.

The frame-sync case needs care. ADTS AAC also starts with FF and a second byte whose top three bits are set. It differs in that its layer bits are zero. So I test the AAC pattern first (second byte masked with F6 equal to F0). I accept MPEG audio only when the layer bits are non-zero. JPEG is checked before both, and D8 masked with E0 gives C0, so JPEG could not be mistaken for a frame sync in any case. The ASCII comparisons go through a small helper that takes the number of bytes actually read. It never reads past that count, so a two-byte file cannot match a four-byte signature by accident.

getType keeps its first step unchanged. An unmatched URI still returns null before any type work happens. For a matched URI it passes the last segment and the result of resolveCacheFile to the resolver. resolveCacheFile can return null, and in that case the resolver consults only the name. This keeps getType from ever opening something outside the cache directory just to sniff it.

query already resolves the file, and it returns null when that fails. Right after that point, I compute the type once, before the row is built. The mime_type column then takes that value instead of the literal. Computing it once means a projection that names mime_type twice does not read the file twice.

Here are two examples. A matched URI whose segment is "tone.ogg" gives "image/png" from getType today and ["tone.ogg", size, 0, "image/png"] from a query with no projection. With the new resolver, both report "audio/ogg". The row becomes ["tone.ogg", size, 0, "audio/ogg"], and the file is never opened because the extension settles it. A segment "rec" with no dot, whose file begins with the bytes "OggS", is "image/png" today. It becomes "audio/ogg" through the content check.

Cases that should not move behave as before. "rec.png" still gives "image/png" from the table, so the query comment's example row stays correct. A matched segment for a file that does not exist, such as "missing.bin", has an unknown extension and a sniff that fails, so it still gets "image/png". A bare ".." segment, if the matcher accepts it, has an empty extension. resolveCacheFile probably returns null for it, so no sniff happens and the answer stays "image/png". Nested URIs still get null from getType because the matcher check is untouched. openFile, the read-only mode and the query columns other than mime_type keep their current behaviour.

A few other things have to change. The header comment's claim that every matched type is reported as PNG becomes false, so I rewrite that sentence. The comment above getType also needs updating, and the query comment gains a non-PNG example. The change needs imports for FileInputStream, InputStream, HashMap, Locale and Map. The static table is filled in a static initialiser, in the file's existing brace style. Every name the rest of the program uses stays as it is. Existing callers that expect "image/png" for a PNG-named or unrecognisable file still get it.

Tests should pin down several things: the extension lookup, including upper-case names like "TONE.MP3"; the fallback for an unknown extension on a missing file; and the sniff path for an extensionless file carrying an Ogg, RIFF/WAVE or ID3 header. They should also cover the AAC versus MP3 frame-sync distinction, and check that query's mime_type column agrees with getType for the same URI. A short file of one or two bytes should end up with the default rather than throwing.

One tradeoff is worth stating. When the name and the content disagree, the name wins. That keeps the answer cheap and predictable, and it matches how the app names its own cache files. The content check only fills in what the name leaves open.

@@ -2,8 +2,9 @@
  * Serves files from the app's cache directory to other apps through an authority made of the
  * package name plus ".provider". onCreate builds the matcher that openFile and getType consult.
  * openFile and query both pass the URI's last path segment through resolveCacheFile, which keeps
- * lookups inside the cache directory. Files open read-only, every matched type is reported as PNG,
- * and insert, update and delete do nothing.
+ * lookups inside the cache directory. Files open read-only and insert, update and delete do
+ * nothing. The reported MIME type comes from the file name's extension, then from the first bytes
+ * of the cached file, and falls back to PNG when neither is recognised.
  */
 package com.solmerel.voice.nw;
 
@@ -17,11 +18,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CachedFileProvider extends ContentProvider {
     private static final String CLASS_NAME = "CachedFileProvider";
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_TYPES_BY_EXTENSION.put("wav", "audio/x-wav");
+        MIME_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+    }
+
     private UriMatcher uriMatcher;
 
     @Override
@@ -65,6 +88,97 @@
         return file;
     }
 
+    /**
+     * Picks the MIME type for a cached file: a known extension of name wins, otherwise the first
+     * bytes of file are inspected, and DEFAULT_MIME_TYPE is used when neither is recognised. file
+     * may be null, in which case only the name is consulted.
+     */
+    private static String resolveMimeType(String name, File file) {
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String type = MIME_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        if (file != null) {
+            String type = sniffMimeType(file);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of file and matches them against the signatures of the
+     * formats in MIME_TYPES_BY_EXTENSION. Returns null for unknown content, a missing file or a
+     * read error.
+     */
+    private static String sniffMimeType(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && matches(header, length, 1, "PNG")) {
+            return "image/png";
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WAVE")) {
+            return "audio/x-wav";
+        }
+        if (matches(header, length, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (matches(header, length, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (matches(header, length, 4, "ftyp")) {
+            return "audio/mp4";
+        }
+        if (matches(header, length, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            // ADTS AAC and MPEG audio share the frame sync; AAC has both layer bits cleared.
+            if ((header[1] & 0xF6) == 0xF0) {
+                return "audio/aac";
+            }
+            if ((header[1] & 0xE0) == 0xE0 && (header[1] & 0x06) != 0) {
+                return "audio/mpeg";
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, String ascii) {
+        if (offset + ascii.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
@@ -82,18 +196,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Unmatched URIs report no type; matched ones are always image/png whatever the file
-        // holds.
+        // Unmatched URIs report no type; matched ones get the type of the cached file, falling back
+        // to image/png when neither its name nor its first bytes are recognised.
         if (uriMatcher.match(uri) != 1) {
             return null;
         }
-        return "image/png";
+        return resolveMimeType(uri.getLastPathSegment(), resolveCacheFile(uri));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // With no projection the row carries name, size, id and MIME type, e.g. a 2048-byte
-        // rec.png gives ["rec.png", 2048, 0, "image/png"].
+        // rec.png gives ["rec.png", 2048, 0, "image/png"] and a 2048-byte tone.ogg gives
+        // ["tone.ogg", 2048, 0, "audio/ogg"].
         if (projection == null) {
             projection = new String[]{"_display_name", "_size", "_id", "mime_type"};
         }
@@ -105,6 +220,7 @@
         if (file == null) {
             return null;
         }
+        String mimeType = resolveMimeType(uri.getLastPathSegment(), file);
         Object[] row = new Object[projection.length];
         // Column names match case-insensitively; a column not listed below stays null in the
         // single row, and every date column gets the current time, not the file's.
@@ -116,7 +232,7 @@
             } else if (projection[i].compareToIgnoreCase("_data") == 0) {
                 row[i] = file;
             } else if (projection[i].compareToIgnoreCase("mime_type") == 0) {
-                row[i] = "image/png";
+                row[i] = mimeType;
             } else if (projection[i].compareToIgnoreCase("date_added") == 0 || projection[i].compareToIgnoreCase("date_modified") == 0 || projection[i].compareToIgnoreCase("datetaken") == 0) {
                 row[i] = currentTimeMillis;
             } else if (projection[i].compareToIgnoreCase("_id") == 0) {
